An init request carries two separate referrer kinds, yet there is no single way to check whether it holds any attribution data, or to strip that data before sending, say for a user who has opted out. Both kinds should be handled together.

The bean keeps `referrer` and `installReferrer` as two independent fields, each with its own getter and setter. Today the caller building the request fills both from its own values. Code that wants to know whether a request carries attribution has to test both getters for null. Code that wants to send a request without attribution has to call both setters with null. Doing either one field at a time invites the mistake of clearing or checking only one kind. The two fields belong together conceptually, since both describe where the install came from, but nothing in the class says so.

I want two small members on the bean itself. The first is a boolean query that is true when either referrer is set. The second is a method that nulls both at once. Putting them here, rather than in the code that builds the request, keeps the pairing in one place. If a third attribution source is ever added, only this class needs to learn about it. I am not adding a flag field, because a non-null field would probably end up in the JSON and change what the server receives. Nulling the existing fields is different: with Gson's default settings, null fields are probably just left out of the output, so a cleared request looks like one that never had referrers set. That should be checked against how the Gson instance is configured.

Existing callers keep working. The setters and getters are unchanged, and neither new member is a field, so the serialized form is untouched unless someone calls the clear method. The query is a plain method, not an `@Expose` field, so Gson ignores it. A test should check that the query is false on a fresh instance, and true when only `installReferrer` is set and when only `referrer` is set. It should also check that both getters return null after clearing.

For example, take a request where `setReferrer` got a value and `installReferrer` was never set. Today the caller has to check both getters to learn that attribution is present. With the change, `hasReferrerData()` returns true. After `clearReferrers()`, both getters return null and `hasReferrerData()` returns false.

@@ -73,6 +73,14 @@
         return referrer;
     }
 
+    /**
+     * Returns true when either referrer kind is set, so callers can tell whether this request
+     * carries any attribution data.
+     */
+    public boolean hasReferrerData() {
+        return referrer != null || installReferrer != null;
+    }
+
     public String getTs() {
         return ts;
     }
@@ -101,6 +109,15 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Drops both referrer kinds at once, for an init call that must go out without attribution
+     * data.
+     */
+    public void clearReferrers() {
+        this.referrer = null;
+        this.installReferrer = null;
+    }
+
     public void setTs(String ts) {
         this.ts = ts;
     }
